Server keys in SIP002 form are only read when the userinfo is Base64 with any plus sign escaped. Keys that carry a percent-encoded plain method:password, or Base64 with a literal '+', fail or yield wrong credentials. Both should be read correctly, so valid keys connect.

`normalizeSip002` passes the raw userinfo through `URLDecoder.decode`, maps the URL-safe alphabet back to the standard one and always Base64-decodes the result. Two legitimate inputs break there. SIP002 also allows the userinfo to be plain method:password with percent-encoding, which is the form meant for the 2022 ciphers, and that text is not Base64 at all. Separately, `URLDecoder` follows form-encoding rules, so a literal '+' in a standard Base64 userinfo becomes a space before the decoder sees it.

Take the userinfo `aes-256-gcm:secret`. Today its dashes become plus signs, padding is added and the whole thing goes to `Base64.decode`, which can only reject it or produce bytes unrelated to the credentials. With the change it comes back as it stands and splits into `aes-256-gcm` and `secret`. Take `YWVzLTI1Ni1nY206YWI+` next. Today the final '+' is a space by the time it is decoded, so the last character of the password is lost or the decode fails. With the change it gives `aes-256-gcm:ab>`.

I tell the two forms apart by looking for a colon after percent-decoding. Neither Base64 alphabet contains one, so no valid Base64 userinfo can be mistaken for plain text. Trying Base64 first and falling back on an exception would be weaker, because a lenient decoder may return garbage without throwing. For the plus sign, I escape it as `%2B` before calling `URLDecoder`, which keeps percent sequences working and also protects a '+' inside a plain password.

Splitting at the first colon stays as it is, so passwords containing colons still work, and a userinfo that decodes to text without any colon still ends in the missing password error. Tests should pin down both examples, a URL-safe unpadded userinfo, an escaped `%2B`, and a plain password with percent-encoded characters such as `%2F` and `%3D`.

@@ -175,11 +175,7 @@
     private fun normalizeSip002(u: String, tag: String?): String {
         val uri = URI("http" + u.substring(2))
         val userInfo = uri.rawUserInfo ?: error("Invalid ss URI: missing userinfo")
-        val decodedUserInfo = URLDecoder.decode(userInfo, "UTF-8")
-        // The userinfo is URL-decoded, mapped from the URL-safe alphabet back to standard Base64
-        // and padded before decoding.
-        val decoded = Base64.decode(addBase64Padding(decodedUserInfo.replace('-', '+').replace('_', '/')), Base64.NO_WRAP)
-        val methodAndPass = String(decoded, Charsets.UTF_8)
+        val methodAndPass = decodeUserInfo(userInfo)
         // The split is at the first colon, so the password itself may contain colons.
         val colon = methodAndPass.indexOf(':').takeIf { it != -1 } ?: error("Invalid ss URI: missing password")
         val method = methodAndPass.substring(0, colon)
@@ -237,6 +233,19 @@
     // -------------------------------------------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns method:password from a raw SIP002 userinfo, which is either Base64 (standard or
+     * URL-safe, padding optional) or percent-encoded plain text.
+     */
+    private fun decodeUserInfo(rawUserInfo: String): String {
+        // URLDecoder would turn a literal '+' into a space, so it is escaped first.
+        val s = URLDecoder.decode(rawUserInfo.replace("+", "%2B"), "UTF-8")
+        // No Base64 alphabet has a colon, so one here means plain method:password.
+        if (s.contains(':')) return s
+        val decoded = Base64.decode(addBase64Padding(s.replace('-', '+').replace('_', '/')), Base64.NO_WRAP)
+        return String(decoded, Charsets.UTF_8)
+    }
+
     private fun addBase64Padding(s: String): String {
         // For example a length of 10 gives mod 2, so "==" is appended and the length becomes 12.
         val mod = s.length % 4
